A detected barcode tells us where it is only through its raw corner points. Anyone who wants to draw a frame around it, crop it out of the picture or find the barcode nearest the middle of the preview has to work through those points by hand, and tilted codes are easy to get wrong. A barcode should be able to give the upright rectangle that encloses it and the middle of that rectangle, in the same coordinates as its corners. When it has no corner points, both should say so with null. The parcelled form must not change.

The only position a barcode carries here is cornerPoints, a public Point array documented as the corner points of the barcode. That is exact, but it is rarely the shape a caller wants. Drawing a frame, cropping a bitmap or comparing distances to the centre of a preview all need a rectangle or a single point, and today every such caller has to derive that from the array. The class that owns the corners is the natural place to do it once.

The mistake I want to spare callers is taking two opposite corners as the rectangle. For an upright code with corners (0,0), (100,0), (100,50) and (0,50), the first and third corners do give the right box. For a code turned by 45 degrees, with corners (50,0), (100,50), (50,100) and (0,50), the same shortcut gives left 50 and right 50, a box with no width at all. So the calculation has to look at every corner and keep the smallest and largest x and y. With that, the tilted code gives a Rect of 0, 0, 100, 100 and the upright one a Rect of 0, 0, 100, 50. It also means that I need no assumption about which corner comes first or in which direction they run, something the field's comment does not promise.

I compute the rectangle in a method, getBoundingBox, and do not store it in another public field. The object is a parcelable whose state is public mutable fields, so a stored rectangle would go stale as soon as someone assigned new corners, and it would raise the question of whether it belongs in the parcel. A method over cornerPoints has neither problem: the field stays the single source, and neither writeToParcel nor the CREATOR needs to change. The loop is over a handful of points, so working it out on each call costs next to nothing.

For the middle I add getCenterPoint, built from the rectangle by way of Rect's own centerX and centerY. Averaging the corners or intersecting the diagonals would also give a centre, and under strong perspective those can differ a little from the centre of the box. Tying it to the box keeps the two answers consistent, which matters when a caller draws both, and it works for any number of points. The tilted example gives (50,50) and the upright one (50,25). An odd span rounds down, so a box from 0 to 101 has its centre at 50, which is fine at pixel scale.

The missing case needs a clear answer. cornerPoints is a plain field that may be null, and an empty array is just as possible, so both lead to null from both methods. Returning an empty Rect at 0, 0 would look like a real position in the top left of the image, and a caller would happily draw there. I mark both methods with Nullable from the androidx annotation package, which the file already draws on for RecentlyNonNull. An array with a single point is different: it yields a rectangle of zero size at that point, which is truthful. Null entries inside the array I do not cater for, since a detector probably never produces them.

One property of Rect deserves a sentence in the comment. The right and bottom values are the largest corner coordinates themselves, but Rect.contains treats those two edges as outside. For the box 0, 0, 100, 50 the point (100,50) is a corner of the code and yet is not contained. I prefer that to adding one to each edge, because the width then stays the plain distance between the outermost corners. I also return a fresh Rect each time, so a caller may inset or offset it for drawing without touching the barcode.

Existing callers should notice nothing: cornerPoints keeps its name, type and meaning, and its comment only gains a pointer to the new method. The coordinates are whatever the corners use; I do no scaling or rotation to screen space, because nothing in these lines knows the preview size, and that probably belongs to the code that shows the preview.

A test should pin down the upright and the tilted example with all four edges and the centre, then repeat the tilted one with the corners shuffled to show that order does not matter. Negative coordinates are worth a case too, since a code partly outside the frame may have them; that guards the starting values of the minimum and maximum. Finally, null and empty arrays should give null from both methods, and changing a returned Rect should leave the next result as it was. Because Rect and Point are platform classes, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,9 +1,11 @@
 package app.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 import creator.IndexedCreator;
@@ -39,7 +41,8 @@
     public int valueType;
 
     /**
-     * The corner points of the barcode.
+     * The corner points of the barcode. See {@link #getBoundingBox()} for the upright rectangle
+     * around them.
      */
 
     public Point[] cornerPoints;
@@ -103,6 +106,44 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<Barcode> CREATOR = new IndexedCreator(22);
 
+    /**
+     * Returns the smallest upright rectangle around all corner points, in the same coordinates as
+     * the points. For a tilted barcode it is larger than the barcode itself.
+     * <p>
+     * The right and bottom edges lie on the outermost corners, which {@link Rect#contains(int, int)}
+     * counts as outside. Each call returns a new rectangle that the caller may change.
+     *
+     * @return the rectangle, or null when the barcode has no corner points
+     */
+    @Nullable
+    public Rect getBoundingBox() {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : cornerPoints) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the middle of the bounding box, rounded down to whole coordinates.
+     *
+     * @return the middle, or null when the barcode has no corner points
+     */
+    @Nullable
+    public Point getCenterPoint() {
+        Rect box = getBoundingBox();
+        return box == null ? null : new Point(box.centerX(), box.centerY());
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The sixteen fields between y0 and z0 are numbered 2 to 17; readers ignore fields they do
